When someone turns inbound calls off on the phone settings page, the switch settles and nothing more is said, so it is easy to forget that calls then need somewhere else to go. After a successful switch-off, tell the user that inbound calls are off and offer a direct way to the forwarding numbers page, which they can decline. Turning calls on, or a failed change, should prompt nothing.

Today the success path of the inbound switch ends with listener.onSuccess(), whichever way the switch was moved. For turning calls on that is enough. For turning them off it leaves a gap: the user has just decided that this device should not take calls, and the natural next question is where those calls go. The page already has a forwarding row that opens ForwardingNumberListFragment, but nothing links the two, so the user has to think of it unprompted.

I want the offer to come only after the service has accepted the change. Asking before the request would also be possible, as a confirmation, but it would put an extra step in front of a switch that is easy to reverse, and it could send someone off to forwarding for a change that then fails. So the prompt belongs right after listener.onSuccess(), under a check that state is false. The switch is settled first, and the offer does not influence the outcome. The else branch, which writes the preference back and calls listener.onFail(), stays free of it.

A dialog suits this better than a toast, because a toast cannot carry the action. I use the platform AlertDialog with one button that opens the same fragment as the forwarding row, through the same getWeaveActivity().addFragment call, and a "Not now" button that only closes it. I do not know here whether the user already has numbers set up, so the text asks whether they want to review them, which reads correctly in both cases. It appears after every successful switch-off whose reply finds the fragment resumed; remembering a refusal would need a new stored setting, which seems too much for this.

The edge case that matters is timing. The reply arrives asynchronously, so the user may have left the page or put the app in the background by then. Building a dialog without a usable activity would throw, and inside a subscriber that exception would probably be routed to the error callback, undoing a change the server had accepted. The helper therefore returns early unless the fragment is resumed. The user then misses the offer, which is acceptable, since the forwarding row is still there. If the activity is recreated while the dialog is open, the dialog is likewise lost and the setting is unaffected.

With state false and a non-null profile, the present lines call listener.onSuccess() and stop; the new ones do that and then show "Inbound calls are off" with the two buttons. With state true and the same reply, both versions call listener.onSuccess() and show no dialog. A test should pin down those two cases, that a null profile with state false shows no dialog, that the positive button adds a ForwardingNumberListFragment, and that a reply reaching a paused fragment still reports success without a dialog.

@@ -7,6 +7,7 @@
  */
 package com.nornevel.apps.settings.pages;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -73,6 +74,25 @@
         stForwarding.setOnClickListener(view -> {getWeaveActivity().addFragment(new ForwardingNumberListFragment());});
     }
 
+    /**
+     * Offers the forwarding numbers page after inbound calls have been turned off, since calls may
+     * then have to be taken on another number.
+     */
+    private void offerForwardingNumbers() {
+        // The reply can arrive after the user has left the page or the app. The offer is dropped
+        // then, because there is no usable activity to show it on.
+        if (!isResumed()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Inbound calls are off")
+                .setMessage("This device no longer takes inbound calls. Do you want to review your forwarding numbers?")
+                .setPositiveButton("Forwarding numbers", (dialog, which) ->
+                        getWeaveActivity().addFragment(new ForwardingNumberListFragment()))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     private void setInboundSetting() {
         // The switch shows the inverse of the stored preference, so a stored disable of true shows
         // the switch off.
@@ -118,6 +138,11 @@
                                 CredentialPrefs.setSipDomain(profile.data.domain);
                             }
                             listener.onSuccess();
+                            // Only an accepted switch-off leads to the offer, and only once the
+                            // switch has settled.
+                            if (!state) {
+                                offerForwardingNumbers();
+                            }
                         } else {
                             Prefs.setDisableInboundCalls(state);
                             listener.onFail();
